Creating a notebook and editing one should finish the same way for the user: the view gets the same "saved" signal and a failure does nothing. Today that outcome is written out twice in the presenter, once for each request, and only a comment on the edit side says the two are meant to match. Anyone who changes how a finished save is handled has to remember both copies, or create and edit drift apart without notice. Please have the save outcome defined once for both requests, with no change in what is sent or what the view receives.

The create and edit requests both end in postBodyAsync with an anonymous ICallback over MyBaseResponse<Object>. The two bodies are the same in substance: onSuccess ignores the payload and calls view.addDiaryLedgerSuccess(), and onFail does nothing. Only the comments differ. The create side says that only completion is reported, and the edit side says that it reuses the add callback so the view treats both outcomes alike.

That second comment is where the trouble lies. It states a rule, that a finished edit is handled like a finished create, but nothing in the code holds the two together. If someone later wants a failed save to reach the view, or wants success to carry something from the response, they must find both blocks and change them identically. Missing one still compiles, and the mismatch only appears when a user edits instead of creates. The activity calls addHandLedger and editHandLedger from the same screen, so such a mismatch would be confusing there.

I want one private method, newSaveCallback, that builds this callback, with both requests passing its result to postBodyAsync. The two comments then become one explanation next to the only body they describe. The method's own comment names the two callers and gives the reason for sharing, and the remark about the ignored payload stays inside onSuccess where it applies.

I considered going further and sharing the request building as well, since both chains end with the same bookname and coverName parameters before build(). An edit carries an id that a create does not, though, so a merged method would need a condition or a half-built request handed between methods. That makes the wire format harder to read for little gain. Leaving each chain whole keeps every parameter visible beside its request and guarantees that what the server receives is untouched.

Another tempting route is a small abstract class that supplies the empty onFail, so each callback only writes onSuccess. I am wary of that. A network layer taking a generic callback probably works out the response type by inspecting the callback's class, and an extra level in the hierarchy could break that lookup at run time without a compile error. I would have to check the library first. The new method still creates an anonymous class directly from ICallback<MyBaseResponse<Object>>, so the declared type arguments are exactly those used today, and the question does not arise.

I also prefer a method that returns a fresh callback over a single instance kept in a field. Each request gets its own object now, and I do not want to assume that the library keeps no per-request state on it. Building a new one per call preserves that, and the cost is the same allocation as before. The view field is still read when the response arrives, through the enclosing presenter, so nothing shifts in when or on what object the signal is raised.

Take an edit whose response has a null payload. Under the present lines onSuccess never touches data and calls view.addDiaryLedgerSuccess() once; under the new lines the shared body does precisely the same. Now take a create that fails with code 500 and message "error". The present onFail has an empty body, so the view hears nothing, and the shared onFail is equally empty. I am deliberately leaving that silence alone, because reporting failures would alter what the user sees and calls for its own decision. Once wanted, it will have a single place to go for both saves.

One piece of prose has to follow. The comment at the top says that every method builds a ProRequest, which a callback-building helper would make untrue, so it should speak of every public method. The remark above the view interface, that addDiaryLedgerSuccess serves both add and edit, remains right. A test should use a fake view and pin down that a successful create and a successful edit each trigger addDiaryLedgerSuccess exactly once, even with a null payload, and that a failure of either triggers no view method at all.

@@ -1,6 +1,6 @@
 /*
  * Drives the free-notebook screen: creating, editing, loading and deleting a notebook, and listing
- * the covers to pick from. Every method builds a ProRequest for one endpoint from
+ * the covers to pick from. Every public method builds a ProRequest for one endpoint from
  * MineRequestApi.getUrl, attaches its parameters and sends it asynchronously. On success it
  * unwraps MyBaseResponse.getData and passes the result to the matching CreateDiaryView method. The
  * activity and view are fixed at construction and shared by all calls. The failure callbacks are
@@ -41,18 +41,7 @@
                 .addParam("bookname", bookname)
                 .addParam("coverName", coverName)
                 .build()
-                .postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<Object> data) {
-                        // Only completion is reported; the response payload is ignored.
-                        view.addDiaryLedgerSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
+                .postBodyAsync(newSaveCallback());
     }
 
     /**
@@ -68,19 +57,7 @@
                 .addParam("bookname", bookname)
                 .addParam("coverName", coverName)
                 .build()
-                .postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<Object> data) {
-                        // Reuses the add callback, so the view handles a finished edit the same
-                        // way as a finished create.
-                        view.addDiaryLedgerSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
+                .postBodyAsync(newSaveCallback());
     }
 
     /**
@@ -150,6 +127,25 @@
     }
 
     /**
+     * Builds the callback for addHandLedger and editHandLedger. Both report through
+     * addDiaryLedgerSuccess, so the view handles a finished edit the same way as a finished create.
+     */
+    private ICallback<MyBaseResponse<Object>> newSaveCallback() {
+        return new ICallback<MyBaseResponse<Object>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<Object> data) {
+                // Only completion is reported; the response payload is ignored.
+                view.addDiaryLedgerSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        };
+    }
+
+    /**
      * Callbacks for the requests above. addDiaryLedgerSuccess serves both add and edit.
      */
     public interface CreateDiaryView {
